A command that does not end takes its caller with it. execute returns only once the command has closed its output and exited, so a command that hangs or waits for something that never comes blocks the calling thread for good. Interrupting that thread does not help while output is still awaited, although the comment promises -1 for it, and the command is left running. Callers should be able to set a time limit, with none by default. Reaching the limit or being interrupted should stop the command, keep what it printed so far and return -1 promptly.

Today execute does everything on the calling thread: it starts the process, loops on reader.readLine() until the end of the stream, flushes, and then returns process.waitFor(). Both waits are unbounded. A command that hangs without printing keeps the caller inside readLine, and one that closes its output but keeps running holds it in waitFor. Nothing in the class lets the caller say how long is too long.

The interrupt case is half there. The catch for InterruptedException traces, restores the interrupt flag and returns -1, but only waitFor can raise that exception. A blocking read on the process stream does not react to an interrupt, and the read is where nearly all of the time goes. So an interrupt during a long command is noticed, at best, after the output has ended. Even then the process is left alone, because nothing calls destroy on it. I treat this and the missing limit as one need: the caller has to get control back, and the command must not be left behind.

The smallest idea is a timer that calls process.destroy() while the caller keeps reading. I don't trust it. Destroying a shell does not end the programs the shell has started, and these can hold the output pipe open, so readLine could go on blocking well past the limit. It also does nothing for interrupts. The blocking read has to leave the calling thread, and the caller has to wait on something that accepts both a limit and an interrupt. Thread.join does exactly that.

So I put the reading and the waiting for the exit into a private CommandWatcher thread, and the caller joins it with m_timeLimit. Having waitFor on that thread too means one limit covers the whole run, including a command that closes its output early. join(0) waits without end, which fits a default of no limit, so the normal case needs no separate branch. A negative argument would make join throw, therefore setTimeLimit turns anything below 0 into 0. The watcher is a daemon, so one stuck on a pipe that never closes cannot hold up the exit of the virtual machine.

If the watcher is still alive after the join, the limit has passed. execute then traces the command with the limit, calls abandon and returns -1 directly. It must not return m_exitCode there, because the watcher may still store the code of the destroyed process a moment later. If the watcher finishes just as the limit runs out, isAlive is false and the real exit code is returned, which is the more useful answer. Once join or isAlive shows the thread has ended, its plain fields can be read safely.

The writer needs care, since a second thread now prints to it. After execute returns -1 the caller may read or close the writer, and a late line from a surviving child must not appear in it. copy and abandon are therefore both synchronized on the watcher, and copy drops every line once m_abandoned is set. abandon flushes first, so the lines that arrived before the stop are kept. A caller that holds the writer's own lock while calling execute would now block the watcher; I think that is unlikely, but it still has to be checked.

Failures while reading must come out as they do now. At present an IOException from readLine reaches the catch that traces "cannot run" and returns -1. The watcher keeps such an exception in m_failure and execute throws it again inside the same try, so trace and result are unchanged. A failed start still throws on the calling thread before any watcher exists. DBConfigBase builds its executer with a writer and calls execute without any limit, so it keeps waiting as long as the command needs and compiles as it is.

Take "sleep 600" with a limit of 2000. The present lines have no such limit: readLine blocks for about ten minutes, then waitFor returns 0. With the new lines the join gives up after about two seconds, the process is destroyed and the result is -1. Without a limit the same command still returns 0 after ten minutes. A script that prints one line and exits with 3 gives 3 and that line under both, since the watcher ends by itself and execute flushes before returning.

A visible difference is that a thread whose interrupt flag is already set when it calls execute now has its command stopped almost at once, where before the command could run on and even deliver its exit code. That follows from taking the documented interrupt result seriously. The other limit of this approach is that destroy addresses only the started process. Programs it launched may survive, but they no longer hold the caller or write to its output.

Tests should pin down that a script which prints a line and then sleeps returns -1 soon after a short limit, with that line in the output. The sleep should be a child of the shell, because that is the case a bare destroy could miss. Another should interrupt the calling thread during such a script and expect -1 with the interrupt flag set. A third should set a generous limit on a quick script and expect its own exit code. The existing checks for exit code 3 and for a command that does not exist should hold as they are.

@@ -14,7 +14,8 @@
 /**
  * Runs a command of the local machine and waits for it. The command line is split at white space,
  * as the runtime splits it; what the command prints (standard output and standard error, in the
- * order they come) is written line by line to the output writer, if one is given.
+ * order they come) is written line by line to the output writer, if one is given. The command is
+ * stopped when it runs past the time limit, if one is set, or when the caller is interrupted.
  */
 public class CommandExecuter
 {
@@ -23,6 +24,8 @@
 	private File m_directory;
 
 	private PrintWriter m_output;
+
+	private long m_timeLimit;
 
 	/**
 	 * @param environment "NAME=value" entries added to the environment of the command, or null
@@ -37,8 +40,16 @@
 	}
 
 	/**
-	 * Runs the command and returns its exit code, or -1 if it could not be started or was
-	 * interrupted.
+	 * @param millis how long a command may run, in milliseconds; 0 or less for no limit
+	 */
+	public void setTimeLimit(long millis)
+	{
+		m_timeLimit = Math.max(millis, 0);
+	}
+
+	/**
+	 * Runs the command and returns its exit code, or -1 if it could not be started, was
+	 * interrupted or ran past the time limit.
 	 */
 	public int execute(String command)
 	{
@@ -65,20 +76,23 @@
 					env.put(m_environment[i].substring(0, eq), m_environment[i].substring(eq + 1));
 			}
 		}
+		CommandWatcher watcher = null;
 		try
 		{
-			Process process = builder.start();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line;
-			while ((line = reader.readLine()) != null)
+			watcher = new CommandWatcher(builder.start());
+			watcher.start();
+			watcher.join(m_timeLimit);
+			if (watcher.isAlive())
 			{
-				if (m_output != null)
-					m_output.println(line);
+				VxxtTRACE.out("CommandExecuter: stopped after " + m_timeLimit + " ms: " + command);
+				watcher.abandon();
+				return -1;
 			}
-			reader.close();
+			if (watcher.m_failure != null)
+				throw watcher.m_failure;
 			if (m_output != null)
 				m_output.flush();
-			return process.waitFor();
+			return watcher.m_exitCode;
 		}
 		catch (IOException e)
 		{
@@ -88,8 +102,62 @@
 		catch (InterruptedException e)
 		{
 			VxxtTRACE.out("CommandExecuter: interrupted while running " + command);
+			watcher.abandon();
 			Thread.currentThread().interrupt();
 			return -1;
 		}
 	}
+
+	/**
+	 * Copies what the command prints and waits for its end, so that the caller can stop waiting.
+	 */
+	private class CommandWatcher extends Thread
+	{
+		private Process m_process;
+		private IOException m_failure;
+		private int m_exitCode = -1;
+		private boolean m_abandoned;
+
+		CommandWatcher(Process process)
+		{
+			m_process = process;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			try
+			{
+				BufferedReader reader = new BufferedReader(new InputStreamReader(m_process.getInputStream()));
+				String line;
+				while ((line = reader.readLine()) != null)
+					copy(line);
+				reader.close();
+				m_exitCode = m_process.waitFor();
+			}
+			catch (IOException e)
+			{
+				m_failure = e;
+			}
+			catch (InterruptedException e)
+			{
+				// the exit code stays -1
+			}
+		}
+
+		private synchronized void copy(String line)
+		{
+			if (m_output != null && !m_abandoned)
+				m_output.println(line);
+		}
+
+		/** Stops the command; nothing more is written to the output after this. */
+		synchronized void abandon()
+		{
+			m_abandoned = true;
+			if (m_output != null)
+				m_output.flush();
+			m_process.destroy();
+		}
+	}
 }
